A device saved without a name (null or only spaces) has nothing readable to show wherever it is listed. Device records need a way to get a label that is never empty: the name when there is one, otherwise the IP address, otherwise the id.

The class stores every field exactly as given. Its own header says nulls and any string format are kept as they are. So `getName` can return null, an empty string or a few spaces. The records are built straight from database cursor values, and `getRdDevices` hands them on to the device management fragment. Any screen that labels a device by `getName` alone probably shows a blank or "null" row for an unnamed device. Every place that shows a device would then need to repeat the same fallback logic.

I want the fallback to live on the record itself, as a read-only accessor next to `getName`. I do not want to fill in `name` in the constructors or in `setName`. That would change what `getName` returns and what might be written back to the database, and the existing constructors and setters must keep storing values untouched. A derived getter leaves every stored field, and every current caller, exactly as today.

The order of the fallback follows the fields the record already has. First comes the name, when it has at least one non-blank character. Next comes `ipaddress`, checked the same way. Last comes the int `id`, which is always present, so the result is never null or empty. A name with surrounding spaces is returned unchanged rather than trimmed, because the accessor only chooses a field and does not rewrite it. The class comment gets a sentence about the accessor so it stays accurate.

Examples: with name null, ipaddress "192.168.1.10" and id 3, `getName` gives null today, while the new accessor gives "192.168.1.10". With name "  ", ipaddress "" and id 7, it gives "7". With name "Printer", it gives "Printer" whatever the address is. Tests should pin down these three cases, and also check that `getName` still returns null or blanks unchanged.

@@ -4,7 +4,8 @@
  * Holds one device record: an int id, a name, an IP address string, notes, four more string fields
  * and an int xuhao, with a getter and setter for each. The two constructors differ only in whether
  * xuhao is passed; the shorter one leaves it at the int default of 0. No value is checked or
- * converted, so nulls and any string format are stored as given.
+ * converted, so nulls and any string format are stored as given. getDisplayName derives a label
+ * that is never empty (name, else IP address, else id) without changing any stored field.
  */
 public class RdDevice {
     private int id;
@@ -57,6 +58,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Label for showing this device: the name when it holds more than blanks, otherwise the
+     * IP address when it holds more than blanks, otherwise the id. Stored fields stay as they are.
+     */
+    public String getDisplayName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        if (this.ipaddress != null && this.ipaddress.trim().length() > 0) {
+            return this.ipaddress;
+        }
+        return String.valueOf(this.id);
     }
 
     public String getIpaddress() {
